The flow-row chip callback (kind 0) only works when its payload is an Iterable. Scope labels often come as a plain String array, and passing one today fails with a ClassCastException the moment the row is composed. Callers then have to wrap the array in a list by hand just to show a few chips. Kind 0 should accept an object array such as String[] as well as any Iterable, and emit one chip per element in array order. Iterable payloads must behave exactly as they do now. Any other payload type should still fail as it does today.

In kind 0 the composer check decides whether the chips are emitted. When it passes, the branch runs `for (Object label : (Iterable) this.payload)` and calls `ApiKeySettings.ScopeChip((String) label, composer1, 0)` for each element. Apart from null, the only payload shape that gets through that cast is something implementing Iterable. Java arrays do not implement Iterable, so a `String[]` payload throws ClassCastException at the cast, before any chip is emitted. That is the gap. The data is fine and the intent is obvious, but the callback refuses a natural way of handing over a fixed set of scope names.

I want to widen what kind 0 accepts without touching any other kind or the constructors. The cast moves into a small private static helper, `chipLabels`. When the payload is an `Object[]`, the helper wraps it with `Arrays.asList`. Anything else is cast to `Iterable<?>` exactly as before. `Arrays.asList` gives a fixed-size list view over the array, with no copying, and it iterates in index order. Chips therefore appear in the same order as the array elements. The loop still declares `Object label` and casts each element to `String`, so the per-label behaviour stays the same.

I considered branching inside the case with two separate loops, one for arrays and one for Iterables. That duplicates the `ScopeChip` call, and the two paths could drift apart. A single normalising helper keeps one loop, and it gives the rule for which payloads are accepted one named place to live. I also considered a new constructor that takes labels directly. The existing `(int kind, Object payload)` constructor already carries an array payload fine, though, so this needs no new entry point. Changing how kinds are chosen is also outside this task.

Edge cases. Primitive arrays such as `int[]` are not `Object[]`, so they fall through to the Iterable cast and still throw ClassCastException, which is right because they cannot hold labels. An array holding a non-String element throws ClassCastException at the per-label cast, the same as a list with such an element does today. An empty array emits no chips and returns `wg.a0_2.a`. A null payload fails the `instanceof` test, the cast of null to `Iterable<?>` succeeds, and the for-each then throws a NullPointerException. That matches the current behaviour for null. When the composer check fails, the payload is never looked at, so an unsuitable payload still goes unnoticed on the `U()` path, as it does now.

Two worked examples, both with the composer check passing (`changed` = 0). With a `String[]` of "read" and "write" as payload, the current code throws ClassCastException at the `(Iterable)` cast. The new code calls `ScopeChip("read", composer1, 0)` and then `ScopeChip("write", composer1, 0)` and returns `wg.a0_2.a`. With a list containing just "admin", both versions emit the single "admin" chip, because the helper hands the list back unchanged.

Supporting changes are small. The file needs an `import java.util.Arrays;`, placed ahead of the existing `w0.t5_2` import. The comment inside kind 0 says the payload is iterated as is. It becomes false for arrays, so I rewrite it to name both accepted shapes and to say that other payload types still throw. The class header says each kind must be paired with its payload type. I keep that sentence and add one stating that kind 0 takes either an Iterable or an object array of labels, so the contract is readable without opening the switch.

The one call into this class that I know of goes through a four-argument constructor and never touches the kind 0 payload path through this change. The `(int, Object)` and `(xk.c_2, xk.b_2)` constructors keep their signatures and assignments. Nothing about return values or the other kinds changes.

A test should pin down several behaviours with a composer stub whose `R` returns true. A `String[]` payload yields one `ScopeChip` call per element in array order. An Iterable payload yields the same calls as before. An empty array yields none. An `int[]` payload and an array containing an Integer both throw ClassCastException. A further case with `R` returning false should confirm that `U()` runs and no chip is emitted, even for an array payload.

@@ -5,10 +5,12 @@
  * stored packed size. Kind 3 checks a requested start and end against the current selection and
  * text length. Kinds 4 to 6 forward to a handler, a drag observer or a mutex, and every other kind
  * calls c() on a semaphore. Each kind must be paired with its payload type, or that branch's cast
- * throws ClassCastException.
+ * throws ClassCastException. Kind 0 takes its chip labels either as an Iterable or as an object
+ * array such as String[], walked in array order.
  */
 package app.settings;
 
+import java.util.Arrays;
 import w0.t5_2;
 
 public final class ComposeLambda implements lh.o_2 {
@@ -29,9 +31,10 @@
                 // 16 passes false and runs the U() branch, while changed = 0 or 17 passes true and
                 // emits the chips.
                 if (composer1.R(changed & 1, (changed & 17) != 16)) {
-                    // The payload is iterated as is, and each element is cast to String, so a
-                    // non-String label throws ClassCastException.
-                    for (Object label : (Iterable) this.payload) {
+                    // The payload may be any Iterable or an object array such as String[]; both
+                    // are walked in order, and each element is cast to String, so a non-String
+                    // label throws ClassCastException, as does a payload of any other type.
+                    for (Object label : chipLabels(this.payload)) {
                         ApiKeySettings.ScopeChip((String) label, composer1, 0);
                     }
                 } else {
@@ -151,6 +154,19 @@
         }
     }
 
+    /**
+     * Returns the chip labels of kind 0 as an Iterable. An object array, such as a String[], is
+     * wrapped in a fixed-size list view in its own order; any other payload is cast to Iterable
+     * as is, so a payload that is neither still throws ClassCastException and a null payload
+     * still fails once iteration starts.
+     */
+    private static Iterable<?> chipLabels(Object payload) {
+        if (payload instanceof Object[]) {
+            return Arrays.asList((Object[]) payload);
+        }
+        return (Iterable<?>) payload;
+    }
+
     public ComposeLambda(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
